Picking up a changed .ini setting in a running program currently means loading the whole configuration root again: every application folder, with its table definitions as well as its settings. That is far too much work for one altered value. A running program should be able to ask for just the .ini files that are new or have changed since they were loaded, and be told which configurations were replaced so it can fetch them again. Table definitions must stay untouched, settings from a deleted file stay in place, and the full load must behave as it does today.

The only way to bring settings up to date today is read. It resolves the root, lists it, and calls readApp for the default folder and then for every other application folder that does not start with an underscore. Nothing in that loop asks whether a file is different from the last time. The comment on the second pass says it covers ini files or the database, so one altered value costs a pass over everything.

The cost is not just time. Table definitions belong to the same pass, and the class comment says every other application's id table is cloned from the default map. Repeating that in a live program replaces structures that other code is probably using, all for the sake of a text setting. So I want a path that touches .ini files and nothing else.

The cause is that readConfigFile forgets where a configuration came from. It puts the parsed Configurations into confs under a key such as shop/settings, and no trace of the file's state survives. Without that there is nothing to compare against, and a full reload is the only safe answer. The service needs to remember, for each file, what it looked like when it was loaded.

I keep that memory in a second Hashtable, iniStamps, keyed by absolute path. The value is a string made of the modification time and the length. Time alone is weak on file systems with coarse timestamps, where two saves can land on the same tick; the length catches many of those cases at no real cost. A content hash would catch all of them, but it means reading every file on every check, which is much of the work I am trying to avoid. A same-length change within one tick can still be missed, and I accept that.

The moment of taking the stamp matters. I take it before the file is parsed and store it only after the configuration is in confs. If somebody saves the file during parsing, the stored stamp is the older one and the next check sees a difference. If parsing throws, no new stamp is stored and the previous configuration is still in confs, so the next check tries the file again instead of treating it as done.

The new public method is refresh. It walks the application folders, rereads each .ini file whose stamp is missing or different, and returns the keys of those it reread. I return keys and not a count because a caller that already holds a Configurations object keeps the old one: confs gets a new object, and the old one is not altered. The caller has to call getConf again, and the returned strings are exactly what getConf takes. I say this in the comment there too.

I considered letting refresh look only at files already recorded in iniStamps, which needs no folder walk. That misses a settings file dropped into an application folder after start, which is just as ordinary a case as changing an existing one. Walking the folders handles both, because a file with no stamp never equals the recorded value and counts as changed.

Walking the folders means applying the same selection rules as read: default first in any letter case, underscore folders skipped, plain files in the root ignored. Copying those two passes into a second method invites them to drift apart. I move them into listApps, which returns the folders in order, and both read and refresh loop over its result. The order is still default first, which the id table cloning depends on. A root that is not a directory prints the same text and throws the same Exception as before, now for refresh as well.

The key also needs one home. readConfigFile builds it by dropping the last four characters and prefixing the application name, and refresh has to report the identical string. I put that in confKey and call it from both. Rereading itself goes through readConfigFile, so whatever that method does to a configuration on a full load also happens on a refresh.

Take a root holding _old, default and shop, where shop/settings.ini is 120 bytes with modification time 1700000000000. Someone changes a value, and the file becomes 134 bytes with time 1700000050000. At present the program calls read, and readApp runs for default and then for shop whatever has changed. With the new lines the recorded stamp is 1700000000000/120, the current one is 1700000050000/134, and refresh rereads that single file and returns one key, shop/settings. A second call straight afterwards finds equal stamps and returns an empty array.

Now suppose notes.txt and mail.ini both appear in shop. The text file fails the .ini test, which has to sit in isIniChanged because readConfigFile simply returns for such files; without the test refresh would report a key for something it never loaded. mail.ini has no stamp, so it is read and shop/mail is reported. A new .ini file under _old is never considered, since listApps leaves that folder out.

Some limits are deliberate. A deleted .ini file leaves its configuration in confs, which is also what read does today, since it only ever puts entries; removing settings beneath a running program is a separate decision. An application folder that appears later gets its .ini files loaded by refresh but not its table definitions, so it still needs a full read. A folder that vanishes between the two listings gives null from listFiles, and refresh moves on to the next one.

One subtle case is changing the root. A program might load one root, then another, then go back to the first and fail partway. Stamps left over from the first visit would make refresh believe files are current when confs holds the other root's values. So read clears iniStamps before it does anything else, and a failed full load can only lead to rereading too much. refresh is synchronized so that two threads asking together do not both reread and report the same files. Existing callers go through init, whose signatures and effects stay as they are; the one thing they get in addition is that stamps are recorded.

A test should build a temporary root with default and shop and check several things: refresh right after init returns nothing; a change to settings.ini with a different length returns only shop/settings, and getConf then gives a different object with the new value; a new .ini is reported and a .txt is not; an underscore folder stays ignored; and a deleted file's configuration can still be fetched. It should also confirm that the DatabaseMap objects registered before a refresh are the same ones afterwards, and that a missing root still throws.

@@ -4,11 +4,13 @@
  * XML table definitions that become DatabaseMaps registered with PoolBrokerService. init stores
  * the root, which may use template variables, and read processes the default folder before the
  * others, because every other application's id table is cloned from the default map. One shared
- * instance comes from getInstance.
+ * instance comes from getInstance. refresh reads again only the .ini files that are new or have
+ * changed since they were loaded, and leaves the DatabaseMaps alone.
  */
 package calrilin.core.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -31,6 +33,10 @@
   private String confRoot = "";
   //所有应用的配置
   Hashtable confs = new Hashtable(1);
+  /**
+   * State of each .ini file when it was last loaded, absolute path to iniStamp value.
+   */
+  private Hashtable iniStamps = new Hashtable();
   //ConfigService实体
   private static ConfigService instance = null;
   //默认的DataMap
@@ -174,11 +180,10 @@
 	if (!f.getName().toLowerCase().endsWith(".ini")) {
       return;
     }
-    String iniName = f.getName();
-    // Drops the four-character .ini suffix and prefixes the application name, so settings.ini in
-    // application shop is stored as shop/settings.
-    iniName = iniName.substring(0, iniName.length() - 4);
-    iniName = appName + "/" + iniName;
+    String iniName = confKey(appName, f);
+    // Taken before parsing, so a file saved while it is being read still counts as changed at the
+    // next refresh.
+    String stamp = iniStamp(f);
     System.out.print("Load config:" + f.getAbsolutePath() + "...");
     Configurations conf = new Configurations(new ExtendedProperties(f.
         getAbsolutePath()));
@@ -190,6 +195,7 @@
     System.out.println("put config:" + iniName + "");
     // A later file with the same key replaces the earlier one.
     confs.put(iniName, conf);
+    iniStamps.put(f.getAbsolutePath(), stamp);
      System.out.println(" OK.");
   }
 
@@ -197,29 +203,90 @@
    * 读取所有配置
    */
   public void read() throws Exception {
-    //读取所有应用
+    // A full read starts over, so stamps of an earlier root cannot hide files from refresh.
+    iniStamps.clear();
+    File[] apps = listApps();
+    //读各个应用，ini或者数据库
+    for (int i = 0; i < apps.length; i++) {
+      readApp(apps[i].getName(), apps[i].listFiles());
+    }
+  }
+
+  /**
+   * 重新读取新增或有改动的ini文件
+   *
+   * Returns the getConf keys of the files that were read again, or an empty array when nothing
+   * changed. Table definitions are not read, and settings of a deleted file stay loaded.
+   */
+  public synchronized String[] refresh() throws Exception {
+    ArrayList keys = new ArrayList();
+    File[] apps = listApps();
+    for (int i = 0; i < apps.length; i++) {
+      String appName = apps[i].getName();
+      File[] fs = apps[i].listFiles();
+      // The folder may have gone since it was listed.
+      if (fs == null) {
+        continue;
+      }
+      for (int j = 0; j < fs.length; j++) {
+        if (fs[j].isFile() && isIniChanged(fs[j])) {
+          readConfigFile(appName, fs[j]);
+          keys.add(confKey(appName, fs[j]));
+        }
+      }
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * True for an .ini file that was never loaded or differs from its last loaded state.
+   */
+  private boolean isIniChanged(File f) {
+    return f.getName().toLowerCase().endsWith(".ini")
+        && !iniStamp(f).equals(iniStamps.get(f.getAbsolutePath()));
+  }
+
+  /**
+   * Modification time and length, since the time alone can be too coarse.
+   */
+  private String iniStamp(File f) {
+    return f.lastModified() + "/" + f.length();
+  }
+
+  /**
+   * Drops the four-character .ini suffix and prefixes the application name, so settings.ini in
+   * application shop is stored as shop/settings.
+   */
+  private String confKey(String appName, File f) {
+    String iniName = f.getName();
+    return appName + "/" + iniName.substring(0, iniName.length() - 4);
+  }
+
+  /**
+   * 列出所有应用的目录,default应用在最前
+   */
+  private File[] listApps() throws Exception {
+    ArrayList apps = new ArrayList();
     File d = CalrilinFileSystem.newFile(resolvedConfRoot());
     File[] fs;
-    // The first pass loads only the folder named default, in any case. The second pass skips that
+    // The first pass takes only the folder named default, in any case. The second pass skips that
     // folder and any folder whose name starts with an underscore. Plain files in the root are
     // ignored.
     if (d.isDirectory()) {
       fs = d.listFiles();
-      //读default应用
       for (int i = 0; i < fs.length; i++) {
         if ((fs[i].isDirectory()) &&
             (fs[i].getName().equalsIgnoreCase("default"))) {
-          readApp(fs[i].getName(), fs[i].listFiles());
+          apps.add(fs[i]);
         }
       }
-      //读各个应用，ini或者数据库
       for (int i = 0; i < fs.length; i++) {
         String appName = fs[i].getName();
         if ( (fs[i].isDirectory()) &&
             (!appName.startsWith("_"))
             && !appName.equalsIgnoreCase("default")
             ) {
-          readApp(appName, fs[i].listFiles());
+          apps.add(fs[i]);
         }
       }
     }
@@ -227,6 +294,7 @@
       System.out.println("The config root is not exists。");
       throw new Exception("The config root is not exists。");
     }
+    return (File[]) apps.toArray(new File[apps.size()]);
   }
 
   /**
@@ -255,6 +323,7 @@
    */
   public Configurations getConf(String appName) {
     // The key has the form application/ini name; returns null when no such file was loaded.
+    // refresh stores a new object for a changed file, so callers fetch it again to see new values.
     return (Configurations) confs.get(appName);
   }
 
